Upcoming match countdowns lose elapsed time. Until a new server time arrives, a row that is bound again, for example after scrolling, restarts from the same old moment and shows too much time left. The countdown should carry on correctly, because users rely on it for the start.

When a row sets up its timer, it cancels the previous one, blanks the text and takes `now` straight from `CzConstant.CURRENT_TIME.value`. That value is a stored number, so it does not move between two updates. Whatever time has passed since it was set is missing from `now`, and the remaining time, which is probably the parsed start minus `now`, comes out too long each time a row is bound again. I still have to check how often the value is refreshed, but the error exists between any two refreshes.

Suppose the start lies 90 000 ms after the stored server time. The first bind gives 90 seconds in both versions. If the row is bound again 30 seconds later with no new server time, the present lines give 90 seconds again, while the new ones give 60. After 100 seconds the present lines still give 90 seconds, whereas the new difference is -10 000 ms, which makes `CountDownTimer` finish at once.

I keep the server time as the base and add the time measured by `SystemClock.elapsedRealtime()` since that value was first read here. Using `System.currentTimeMillis()` instead would be shorter, but it would trust the device clock, which the user can set wrongly. `elapsedRealtime()` ignores such changes and also counts sleep. The remembered pair sits in a companion object because the matches screens build their own adapters, and a field per adapter would start the error afresh with each new one.

A different server time replaces the pair, so a refresh takes effect at the next bind, and frequent refreshes do no harm. A missing or non-positive value still gives zero, meaning that no server time is known. Any age the value already has when it is first read stays uncorrected, as it is now. A test with a controlled clock should pin down the second bind after 30 seconds, the same bind through a second adapter, and a changed server time resetting the base.

@@ -8,6 +8,7 @@
 package com.zalrenix.liveline.ui.allmatches
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import com.zalrenix.liveline.BR
 import com.zalrenix.liveline.R
@@ -77,8 +78,8 @@
         // starts its own.
         holder.countDownTimer?.cancel()
         binding.timer.text = ""
-        // A zero or missing value means no server time has arrived yet.
-        val now = CzConstant.CURRENT_TIME.value ?: 0L
+        // Zero means no server time has arrived yet.
+        val now = serverTimeNow()
         val start = try {
             SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH).parse(model.startDateStr ?: "")?.time
         } catch (e: Exception) {
@@ -98,6 +99,27 @@
         }.start()
     }
 
+    /**
+     * CURRENT_TIME stands still between updates, so the time since its value was first read here
+     * is added. Returns 0 while no server time is known.
+     */
+    private fun serverTimeNow(): Long {
+        val serverTime = CzConstant.CURRENT_TIME.value ?: 0L
+        if (serverTime <= 0L) return 0L
+        val elapsed = SystemClock.elapsedRealtime()
+        if (serverTime != lastServerTime) {
+            lastServerTime = serverTime
+            lastServerTimeReadAt = elapsed
+        }
+        return serverTime + (elapsed - lastServerTimeReadAt)
+    }
+
+    // Shared by all adapters, so a new one does not start again from an old server time.
+    private companion object {
+        var lastServerTime = 0L
+        var lastServerTimeReadAt = 0L
+    }
+
     override fun onItemViewClick(holder: ParentViewHolder, position: Int) {
         (mList?.getOrNull(position) as? MatchModel)?.let {
             listener.onItemClick(it, holder.itemViewType)
